The constructor that builds a shop group from JSON does everything in one nested block: the null check, the optional brand details and the shop list, up to four levels deep. The two kinds of parsing are independent but hard to read apart, and the warning that the shop list can be null sits inside the constructor, where callers of the getter will not see it. Please simplify this so that each part reads on its own and the null warning is found at the getter. Parsed results, defaults, entry order and the public methods must stay exactly as they are.

The constructor has three jobs and keeps them all in one body. It decides whether there is any JSON at all, it copies the brand title and postage text out of the "barnInfo" object, and it turns "shopList" into a list of JPShopInfo. Everything lives inside the jsonObject != null condition, so the line that creates a shop sits inside that condition, then the array check, then the loop. Nothing there is wrong in its results. The cost is in reading it.

The nesting hides how little the parts share. The brand block writes bran_title, bran_postage_explain and the brand flag, and never looks at the shops. The shop block writes only shops and never looks at the brand fields. Because they follow each other at the same depth, with comments explaining each step, a reader has to go through all of it to learn that they are independent, and anyone changing one has the other in the way.

I turn the outer condition into an early return and give each block a private method of its own. The constructor then says what it does in three steps: stop if there is no JSON, read the brand block, parse the shops. Inside each new method I use the same early-return shape for the missing case, so the real work sits at the top level of its method, or one level in for the loop.

The two methods deliberately differ in form. Reading the brand block sets three fields together, and only when the block is there, so an instance method that assigns them directly is the natural fit; returning a value would need a holder object for no gain. The shop list is a single result computed from a single array, so that method is static, touches no field and returns the list. The constructor keeps the only assignment to shops that parsing makes, which leaves it obvious where that field gets its value.

A smaller option is to add only the early return and leave the rest inline. That removes one level but keeps the two unrelated blocks interleaved with their comments. I also consider replacing MiscUtils.isNull and MiscUtils.isEmpty with plain comparisons, since optJSONObject and optJSONArray already return null for a missing or mistyped key. The helpers are probably just such checks, but their definitions would have to be confirmed first, and the change gains nothing from it. I keep both calls, with the conditions inverted.

One distinction must survive: no JSON at all versus JSON without shops. Today a null object leaves shops null, while any non-null object gives at least an empty list, because the ArrayList is created before the array is checked. With the early return, a null object never reaches the assignment, so shops stays null. For every other object the parsing method creates its list before it checks the array and returns that list on every path. It would be tempting to hand back an empty list for null input too, but that is a visible difference and does not belong here.

Take an object whose "barnInfo" has "shop_title" set to "A" and "postage_explain" set to "free", and whose "shopList" holds an empty object followed by the number 5. Under the present lines the title becomes "A", the postage text "free", the flag true, and shops gets two entries; the second is constructed from null, because optJSONObject(1) finds no object there. Under the new lines the brand method assigns the same three values and the loop makes the same two constructor calls in the same order. An empty JSON object gives, before and after, a null title, a null postage text, a false flag and an empty list.

Two comments have to move with the code. The remark that callers of getShops must allow for null is of most use to someone reading the getter, so it becomes documentation there, together with the fact that a non-null object always yields a list. The comment on the flag says that it changes only in the constructor or through its setter; the assignment now stands in a method that the constructor calls, so I reword it to name the actual condition, a parsed "barnInfo" object.

For callers nothing moves. The order confirmation bean builds one group from a barn object and one from a common object, and the item views read the flag, the title, the postage text and the shops through the getters; all of these signatures stay as they are. The class is Serializable, and the set of fields does not change. Private methods are not part of the serialized form, so instances written earlier should read back as before.

A test should pin the cases that this kind of restructuring can upset: null input leaves getShops null and the flag false; an empty object gives an empty, non-null list; a "barnInfo" that is a string instead of an object leaves the flag false; and a brand block without "shopList" sets the flag while the list stays empty. One more case should check that several shops keep their array order, and that an entry that is not an object still takes up a place in the list, provided JPShopInfo accepts null, which it probably does.

@@ -24,36 +24,19 @@
     private String bran_postage_explain;
     private List<JPShopInfo> shops;
     /**
-     * Defaults to false and changes only in the constructor or through setPelvolinShop.
+     * Defaults to false. Becomes true when a "barnInfo" object is parsed, and otherwise changes
+     * only through setPelvolinShop.
      */
     private boolean isPelvolinShop = false;
 
     public JPBarnShopInfo(JSONObject jsonObject) {
-        // With a null object every field keeps its default, so shops stays null and callers of
-        // getShops must allow for that.
-        if (jsonObject != null) {
-            // optJSONObject gives null when the key is absent or its value is not an object.
-            JSONObject barnInfo = jsonObject.optJSONObject("barnInfo");
-            // isPelvolinShop becomes true only when a "barnInfo" object is present. The title and
-            // postage text come from it.
-            if (!MiscUtils.isNull(barnInfo)) {
-                this.bran_title = barnInfo.optString("shop_title");
-                this.bran_postage_explain = barnInfo.optString("postage_explain");
-                this.isPelvolinShop = true;
-            }
-            JSONArray shopArray = jsonObject.optJSONArray("shopList");
-            // Created before the array check, so shops is non-null whenever the object is
-            // non-null, even if no entries are added.
-            shops = new ArrayList<JPShopInfo>();
-            if (!MiscUtils.isEmpty(shopArray)) {
-                for (int i = 0; i < shopArray.length(); i++) {
-                    // optJSONObject(i) returns null for an entry that is not an object, and that
-                    // null is passed on to JPShopInfo as is.
-                    JSONObject obj = shopArray.optJSONObject(i);
-                    shops.add(new JPShopInfo(obj));
-                }
-            }
+        // With a null object every field keeps its default.
+        if (jsonObject == null) {
+            return;
         }
+        // Both lookups give null when the key is absent or its value has another type.
+        readBarnInfo(jsonObject.optJSONObject("barnInfo"));
+        shops = parseShops(jsonObject.optJSONArray("shopList"));
     }
 
     public String getBran_title() {
@@ -64,6 +47,10 @@
         this.bran_title = bran_title;
     }
 
+    /**
+     * May be null: a null JSON object leaves the list unset, so callers must allow for that. Any
+     * other JSON object gives a list, possibly an empty one.
+     */
     public List<JPShopInfo> getShops() {
         return shops;
     }
@@ -87,4 +74,33 @@
     public void setPelvolinShop(boolean pelvolinShop) {
         isPelvolinShop = pelvolinShop;
     }
+
+    /**
+     * Takes the title and postage text from the "barnInfo" object and sets isPelvolinShop.
+     * Without that object all three fields keep their defaults.
+     */
+    private void readBarnInfo(JSONObject barnInfo) {
+        if (MiscUtils.isNull(barnInfo)) {
+            return;
+        }
+        this.bran_title = barnInfo.optString("shop_title");
+        this.bran_postage_explain = barnInfo.optString("postage_explain");
+        this.isPelvolinShop = true;
+    }
+
+    /**
+     * Never returns null; the list is empty when the array is missing or has no entries.
+     */
+    private static List<JPShopInfo> parseShops(JSONArray shopArray) {
+        List<JPShopInfo> parsed = new ArrayList<JPShopInfo>();
+        if (MiscUtils.isEmpty(shopArray)) {
+            return parsed;
+        }
+        for (int i = 0; i < shopArray.length(); i++) {
+            // optJSONObject(i) returns null for an entry that is not an object, and that null is
+            // passed on to JPShopInfo as is.
+            parsed.add(new JPShopInfo(shopArray.optJSONObject(i)));
+        }
+        return parsed;
+    }
 }
